A room carries its distance from the viewer as a raw number, with -1.0 meaning that nothing has been stored yet. Any screen that wants to show how far away an anchor is has to know about that start value and do its own rounding and units, so two lists can easily disagree. Let a room say whether its distance can be shown and supply the short text itself, based on the metre value: "<100m" when very close, whole metres below a kilometre, one decimal below 100 km, whole kilometres beyond, and empty text when unknown. Existing distance values stay as they are.

The room holds two doubles, distance and distanceMeters, and both start at -1.0d. The comment above them says they keep that value until a setter stores another. So -1.0 is really a marker for "not known", but nothing beside the fields turns that marker into an answer a caller can use. A screen that prints the number directly would show a negative distance for every room whose position never arrived.

The second gap is the wording. A raw double such as 1234.0 is not something to put in a list cell; someone has to round it, pick metres or kilometres and append the unit. If each screen does that for itself, one probably shows 1234m where another shows 1.2km. The room already decides whether its label can be shown, through canShowNewLabelString, so a matching question for distance belongs right beside it, and the text belongs next to the distance setters.

I base everything on distanceMeters and leave distance alone. The name distanceMeters states its unit; distance does not. It is probably kilometres, but nothing in the declaration says so, and a wrong guess would be off by a factor of a thousand. The cost is that a room with only distance filled in counts as unknown, and I would rather show nothing than a wrong figure. I say so in the comment on the two fields, so that nobody expects a fallback. Whether the server always sends the metre value still has to be checked.

canShowDistance is simply distanceMeters >= 0. That rejects the -1.0 start value and every other negative number. It also rejects NaN, because any ordered comparison with NaN is false. Zero is accepted, since a viewer can be in the same place as the anchor. Testing for exactly -1.0 would be narrower and would let some other negative value through as a real distance.

The text method rounds to whole metres first and only then chooses the unit. The order matters at the boundary: 999.6 rounds to 1000, and if the unit were chosen from the raw value the result would be "1000m" rather than "1.0km". Below 100 rounded metres I return "<100m" instead of a figure, because position fixes are rarely that exact and "0m" reads like a fault. So 99.4 gives "<100m", while 99.6 rounds to 100 and gives "100m".

For kilometres I count in tenths using whole numbers and build the decimal from the quotient and the remainder. String.format would be the obvious alternative, but with the default locale it can write a decimal comma, and it would need a fixed locale passed in to avoid that. Counting tenths also settles the upper boundary: 99950 metres rounds to 1000 tenths, which is no longer below the limit, so it falls through to "100km" rather than producing "100.0km" right next to a plain "100km".

Take two rooms. The first has had setDistanceMeters(1234.0) called on it. Today the field holds 1234.0 and the caller must make something of it; with the new method the room gives "1.2km", because 1234 metres is 12 tenths after rounding. The second room has never had a distance stored. Its field is -1.0 now and still is afterwards, but canShowDistance answers false and the text is empty, so a caller that sets the text without asking first shows a blank rather than a negative number.

I name the method toDistanceText instead of giving it a get prefix. Rooms are probably filled from JSON, and some serializers treat every getter as a property; a derived display string should not leak into stored or transmitted data that way. The limits are private static constants for a similar reason: they add no instance state. Both new methods only read distanceMeters, so the two fields keep their start values and the setter stores exactly what it is given, as before.

The units stay as the plain suffixes "m" and "km" instead of string resources. A resource lookup would need a Context, which an entity should not have to hold, and these abbreviations are widely understood. An infinite value would pass the check and come out as an absurdly large kilometre figure; I do not guard against that, as ordinary JSON numbers do not carry infinity.

A test should pin down the boundaries more than the middle of each range. The cases I would want are the untouched room, which gives false and an empty string; 0 and 99.4, which give "<100m"; 350, which gives "350m"; 999.4 and 999.6, which give "999m" and "1.0km"; 99949 and 99950, which give "99.9km" and "100km"; and 123456, which gives "123km". One more case should call only setDistance and confirm that the room still reports its distance as not showable, since that is the choice most likely to surprise someone later.

@@ -2,6 +2,7 @@
  * Extends the base listing entry with anchor and room details: identity, images, live status,
  * stream type, layout mode, distance, tags and recommendation data. The status field is decoded by
  * isOffLine, isLivingPc and isLivingMobile using the same numbers as the STATUS_ constants.
+ * canShowDistance and toDistanceText turn the metre distance into short text for display.
  * toUmsMap turns the current user's ids and this room's anchor id, follow flag, room id and live
  * type into a string map. Many private fields here have getters but no setters in this class.
  */
@@ -37,6 +38,15 @@
     public static final int STREAMTYPE_HIGH_DEFINITION = 1;
     public static final int STREAMTYPE_ORDINARY_DEFINITION = 0;
     public static final int STREAMTYPE_SUPER_DEFINITION = 2;
+    /**
+     * Below this many metres toDistanceText gives no exact figure.
+     */
+    private static final int DISTANCE_NEARBY_METERS = 100;
+    /**
+     * From this many kilometres on toDistanceText drops the decimal.
+     */
+    private static final int DISTANCE_WHOLE_KILOMETERS = 100;
+    private static final int METERS_PER_KILOMETER = 1000;
     public String bottomRightText;
     public int business;
     private String cityName;
@@ -66,7 +76,8 @@
     private int liveMode = 0;
     /**
      * Both distances start at -1.0 and keep that value until setDistance or setDistanceMeters
-     * stores another.
+     * stores another. canShowDistance and toDistanceText read only distanceMeters, so a room with
+     * nothing but distance set counts as having no distance to show.
      */
     private double distance = -1.0d;
     private double distanceMeters = -1.0d;
@@ -101,6 +112,14 @@
      */
     public boolean canShowNewLabelString() {
         return !TextUtils.isEmpty(this.label);
+    }
+
+    /**
+     * False for the -1.0 start value, any other negative distanceMeters and NaN. 0 is a known
+     * distance and gives true.
+     */
+    public boolean canShowDistance() {
+        return this.distanceMeters >= 0;
     }
 
     public int getStarLevel() {
@@ -269,6 +288,30 @@
     }
 
     /**
+     * Short distance text for display, or "" when canShowDistance is false. Examples: 40 gives
+     * "<100m", 350 gives "350m", 1234 gives "1.2km" and 123456 gives "123km". The value is rounded
+     * to whole metres before the unit is chosen, so 999.6 gives "1.0km" and never "1000m".
+     */
+    public String toDistanceText() {
+        if (!canShowDistance()) {
+            return "";
+        }
+        long meters = Math.round(this.distanceMeters);
+        if (meters < DISTANCE_NEARBY_METERS) {
+            return "<" + DISTANCE_NEARBY_METERS + "m";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        // Whole tenths of a kilometre keep the decimal point the same in every locale.
+        long tenths = Math.round(meters / (METERS_PER_KILOMETER / 10.0d));
+        if (tenths < DISTANCE_WHOLE_KILOMETERS * 10) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(meters / (double) METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
      * True only when liveType is exactly 100.
      */
     public boolean isRecordType() {
